When a pull-to-refresh on the fans list fails because the request itself did not get through, every fan already loaded disappears and the error view takes over. Someone who has scrolled through several pages loses all of them to one bad connection. Keep the loaded fans on screen in that case, tell the user in a short message that the refresh failed and the list is from earlier, and let load-more carry on from the last page they had. A first load that fails, an empty result or a rejected request should look as it does now.

The list treats every failure on page 1 the same way. onRefresh sets pageNo to 1 before it calls initList, so by the time a failure reaches getError there is no trace of how far the user had got. Past the later-page branch, getError calls finishRefresh(), hands null to mAdapter.setList and picks an empty view by type. That suits a screen that never had any rows, but it also runs when the adapter is full.

Take a user who has loaded pages 1 to 3 and pulls down with no connection. Today pageNo goes from 3 to 1, getError(1) arrives, the rows are wiped and mErrorView is shown. The failure says nothing about those fans, and the user has to reload three pages to get back. A failure on a later page is handled more kindly: the rows stay, the page number steps back and finishLoadMore(false) reports the failure. I want a failed refresh to behave in the same spirit.

Leaving out the setList(null) call would not be enough. The rows of pages 1 to 3 would remain while pageNo says 1, so the next load-more would ask for page 2 and append fans that are already there. Keeping the rows only works if the page number goes back to match them, which means something has to remember the last page that is actually in the adapter.

I add a loadedPage field for that. It is 0 while the list is empty and takes the value of pageNo whenever a reply brings rows. A successful refresh therefore sets it to 1 and a successful load of page 4 sets it to 4. It doubles as the test for whether there is anything to keep, so I do not need to ask the adapter for its size as well.

The obvious alternative is to save pageNo in onRefresh just before it is overwritten. That records the page last requested, which is not always the page last shown: a later page that comes back empty leaves pageNo on its own number although it added no rows. Recording the page at the moment rows arrive describes the list itself, and it needs no extra step in the refresh listener, where only the comment has to mention the new outcome.

Not every page 1 failure should keep the rows. Type 2 covers a non-zero code or bad JSON and shows the no-data view, so the server did answer. A non-zero code may well be how it says there is nothing for this user, and leaving old fans up could then contradict it. Type 1 is the one that leads to the error view, which is probably the request failing outright. I limit the new behaviour to type 1 and leave type 2 clearing the list.

With the change, the same user on page 3 gets this: pageNo becomes 1, getError(1) finds loadedPage at 3, pageNo goes back to 3, finishRefresh(false) closes the header as a failure, and a toast says the refresh failed and the data shown is from before. The rows are untouched, so the scroll position should hold too, and the next load-more moves on to page 4 if the server has one. For a user whose very first request fails, loadedPage is still 0, so the rows are set to null and mErrorView appears exactly as now.

I want the toast even though the header probably shows a failure text of its own. The header folds away quickly, and what matters afterwards is that the list may be out of date. ToastUtil.showShortToast already reports a failed follow on this screen, so the message looks familiar. If the presenter turns out to show its own message for a failed request, the two should be compared, and that still has to be checked.

Two places empty the list: the page 1 branch for a reply without rows, and the end of getError. Both now have to reset loadedPage to 0 as well. If one of them forgot, a later failed refresh would believe there were rows to keep and would leave an empty screen with a number from a list that is gone. I put finishing the refresh, clearing the adapter and resetting the field into one clearList method, and each place still chooses its own empty view afterwards, in the same order as today.

One overlap deserves a look: a refresh that starts while a load-more is still in flight. If the load-more then failed, getError would see pageNo at 1, put it back to loadedPage, and the refresh reply would be appended instead of replacing the rows. The refresh layout probably lets only one of the two run at a time, but that has to be confirmed on a device. pageNo is already shared between both requests, so I do not try to redesign that here.

Nothing changes for whoever opens the screen. LookUserActivity starts it with a plain intent, and neither the extras nor the requests are different. The comments do need attention: the one on pageNo, the one in onRefresh and the description above getError each state rules that would no longer be complete, so I bring them in line.

Tests should pin the state after each sequence. Pages 1 to 3 loaded, then a refresh ending in getError(1), must leave all rows in place and make the next load-more ask for page 4. The same sequence with getError(2) must clear the rows and show the no-data view. A first load ending in getError(1) must show the error view. An empty page 1 reply followed by a refresh ending in getError(1) must also show the error view, which proves that loadedPage was reset. Finally, two failed refreshes in a row must still return to page 3.

@@ -66,9 +66,14 @@
     private FansAdapter mAdapter;
     /**
      * One-based page last requested; refresh sets it to 1 and load-more raises it before the
-     * request.
+     * request. A failed refresh that keeps the rows puts it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while the list is empty. Unlike pageNo it changes
+     * only when a reply arrives or the list is cleared, so it survives a refresh that fails.
+     */
+    private int loadedPage = 0;
     /**
      * Server page count from getTp(); until a non-empty reply arrives it stays 1, so load-more
      * stops immediately.
@@ -132,7 +137,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always reloads page 1, so the reply replaces the rows rather than
-                // appending.
+                // appending. If the request fails, getError returns pageNo to loadedPage and the
+                // rows stay.
                 pageNo = 1;
                 initList();
             }
@@ -224,6 +230,17 @@
     
     
     /**
+     * Ends the refresh and removes every row. loadedPage is reset along with them, so a later
+     * failed refresh does not take the empty list for one worth keeping. The caller picks the
+     * empty view.
+     */
+    private void clearList() {
+        loadedPage = 0;
+        refreshLayout.finishRefresh();
+        mAdapter.setList(null);
+    }
+    
+    /**
      * 分页请求接口
      */
     private void initList() {
@@ -238,6 +255,8 @@
         if (datalist != null && datalist.size() > 0) {
             // pageTotal changes only when rows were returned.
             pageTotal = entity.getData().getPage().getTp();
+            // The rows of this page are about to be shown, so a failed refresh can come back to it.
+            loadedPage = pageNo;
             // Page 1 replaces the rows; any later page is appended below them.
             if (pageNo == 1) {
                 mAdapter.setList(datalist);
@@ -250,8 +269,7 @@
             // An empty or null result on page 1 clears every row and shows the no-data view; on a
             // later page the rows stay and load-more ends with no more data.
             if (pageNo == 1) {
-                refreshLayout.finishRefresh();
-                mAdapter.setList(null);
+                clearList();
                 mAdapter.setEmptyView(mNoDataView);
             } else {
                 // Unlike getError, pageNo is not stepped back here, so it keeps the number of the
@@ -270,8 +288,10 @@
     }
     
     /**
-     * On a later page the rows stay and the page number steps back. On page 1, type 1 shows the
-     * error view, and type 2, a non-zero code or bad JSON, shows the no-data view.
+     * On a later page the rows stay and the page number steps back. On page 1, type 1 keeps the
+     * rows that are already loaded and reports the failure in a toast; with no rows loaded it shows
+     * the error view. Type 2, a non-zero code or bad JSON, clears the list and shows the no-data
+     * view.
      */
     @Override
     public void getError(int type) {
@@ -282,8 +302,16 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
+        // Type 1 says nothing about the fans themselves, so loaded rows are still worth showing.
+        // pageNo has to match them again, otherwise load-more would append page 2 a second time;
+        // after a failed refresh with three pages loaded, the next load-more asks for page 4.
+        if (type == 1 && loadedPage > 0) {
+            pageNo = loadedPage;
+            refreshLayout.finishRefresh(false);
+            ToastUtil.showShortToast("刷新失败，当前显示的是之前的数据");
+            return;
+        }
+        clearList();
         if (type == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
